A card payment can report its result before any text view is attached, or while the view has been set to null during a screen change. Today that text is dropped: a view attached a moment later shows nothing, even though the payment has already succeeded or failed. For a payment terminal that is a poor outcome, because the operator cannot tell what happened. A newly attached view should receive the latest title and the latest subtitle text that no view has shown yet, each once, on the same thread as ordinary updates. Payments whose view is already attached should look the same as now.

The handler in this base class turns each result message into a view call: a success text goes to `onTitle`, an error text goes to `onSubtitle`. Both calls sit behind a check that `paymentView` is not null, and there is no other branch. When the check fails, the message is consumed and its text is gone. `setPaymentView` only assigns the field, so a view that arrives afterwards has no way to learn what it missed. The header comment even states that the update is skipped when no view is set, so this is a known gap and no accident.

What I want is a small memory of undelivered text. One slot for the title and one for the subtitle is enough, because each view call carries a complete text, and an older title that nobody saw has no value once a newer one exists. I considered keeping a full queue of messages and replaying all of them, but that would make a late view run through outdated texts just to end up on the last one. It would also grow for as long as no view is attached.

The simplest shape is to let every text pass through its slot. The handler stores the incoming text and then tries to show whatever is pending; if a view is there, the slot is emptied and the view is called at once. This matters for ordering. Suppose the title "A" was missed, "B" is already queued, and then a view is attached. If "B" were shown directly and "A" replayed afterwards, the view would finish on the stale text. With a single slot, "B" overwrites "A", is shown, and the later replay finds nothing to do.

Attaching a view must not call it directly from `setPaymentView`. The handler is bound to the looper of the constructing thread, and a caller may well attach the view from a different one. So `setPaymentView` sends a message with the new code 202, and the replay runs where `onTitle` and `onSubtitle` already run. It also means only the handler touches the two slots, so they need no locking. Setting null sends nothing, and later texts are simply held.

Take an example with no view set: the success text "Approved" arrives and the view is attached afterwards. Under the present lines the 201 message finds `paymentView` null, does nothing, and the view stays blank. Under the new lines `pendingTitle` becomes "Approved", the 202 message finds a view, and `onTitle("Approved")` is called once. With a view attached beforehand, "Approved" reaches `onTitle` during the 201 message in both cases, and the 202 message sent on attaching has nothing to show.

A null text needs care, since null now marks an empty slot. The handler already turns a null `msg.obj` into an empty string, and I keep that conversion before the text is stored. A missed null result therefore reaches a late view as `""`, just as an attached view would get it. Each slot is cleared before its view call, and the view is checked again for the subtitle, so a view that detaches itself inside `onTitle` leaves the subtitle held for the next one.

If both kinds were missed, the title is delivered before the subtitle regardless of arrival order. They are separate calls for separate texts, so I accept that. The consume, refund, void and pre-authorisation payments extend this class and set their view through `setPaymentView`, so they gain the behaviour without changes. An instance probably serves a single payment, as it is built around one `CpPaymentMsg`; if one were reused, a held text could surface in the next payment, which still has to be checked.

A test should pin down a title and a subtitle missed and then shown once each, a second view receiving nothing already shown, only the newest of two missed titles appearing, a null text arriving as `""`, and the "A" then "B" ordering above. The header comment and the note on the handler's codes also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shared base for card payments. It keeps the payment message and the current text view, and turns
  * CpCallback results into view updates. onSuccess and onFailure only post a message.
- * messageHandler then calls onTitle or onSubtitle on the looper it was created on, and skips the
- * update when no view is set.
+ * messageHandler then calls onTitle or onSubtitle on the looper it was created on. When no view is
+ * set, it keeps the latest title and subtitle and shows them once a view is attached.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.pay;
 
@@ -19,10 +19,17 @@
 public abstract class CpPaymentBase extends CpPaymentController implements CpCallback {
     private static final int MSG_SHOW_ERROR = 200;
     private static final int MSG_SHOW_MESSAGE = 201;
+    private static final int MSG_SHOW_PENDING = 202;
     public CpPaymentMsg paymentMsg;
     public CpTextCallback paymentView;
     /**
-     * Bound to the looper of the constructing thread. Its codes 200/201 do not clash with the
+     * Latest texts that no view has shown yet, null when there is none. Only messageHandler
+     * touches them, so they need no locking.
+     */
+    private String pendingTitle;
+    private String pendingSubtitle;
+    /**
+     * Bound to the looper of the constructing thread. Its codes 200-202 do not clash with the
      * controller's uiHandler codes, because each handler receives only its own messages.
      */
     public Handler messageHandler = new Handler(Looper.myLooper()) {
@@ -30,17 +37,32 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_MESSAGE: // 201
-                    if (paymentView != null) {
-                        // A null text is shown as an empty string; an error text goes to the
-                        // subtitle below instead of the title.
-                        paymentView.onTitle(msg.obj != null ? (String) msg.obj : "");
-                    }
+                    // A null text is shown as an empty string; an error text goes to the
+                    // subtitle below instead of the title.
+                    pendingTitle = msg.obj != null ? (String) msg.obj : "";
+                    showPendingTexts();
                     break;
                 case MSG_SHOW_ERROR: // 200
-                    if (paymentView != null) {
-                        paymentView.onSubtitle(msg.obj != null ? (String) msg.obj : "");
-                    }
+                    pendingSubtitle = msg.obj != null ? (String) msg.obj : "";
+                    showPendingTexts();
                     break;
+                case MSG_SHOW_PENDING: // 202
+                    showPendingTexts();
+                    break;
+            }
+        }
+
+        // Each text is cleared before the view is called, so it is shown only once.
+        private void showPendingTexts() {
+            if (paymentView != null && pendingTitle != null) {
+                String title = pendingTitle;
+                pendingTitle = null;
+                paymentView.onTitle(title);
+            }
+            if (paymentView != null && pendingSubtitle != null) {
+                String subtitle = pendingSubtitle;
+                pendingSubtitle = null;
+                paymentView.onSubtitle(subtitle);
             }
         }
     };
@@ -54,6 +76,10 @@
 
     public void setPaymentView(CpTextCallback paymentView) {
         this.paymentView = paymentView;
+        if (paymentView != null) {
+            // Texts missed so far are shown on the handler's looper, like any other update.
+            this.messageHandler.sendEmptyMessage(MSG_SHOW_PENDING);
+        }
     }
 
     @Override
